The picker wheel stops dead the moment the finger lifts. However fast someone swipes, it only moves as far as the finger travelled, one row per row height. Long lists such as salary or education levels therefore take many short drags to cross, and the wheel feels stiff compared with the platform's own pickers. A quick release should keep the wheel turning and slowing down until it comes to rest or reaches either end of the list. A new touch during that motion should stop it where it is. Scroll listeners should hear that scrolling finished only once the wheel is actually still, because popups read the final selection at that point.

Today a drag works entirely inside `onTouchEvent`. `ACTION_MOVE` adds the vertical movement to `dragged`. Once `scrolling` is set and `itemHeight` is known, a while loop turns each whole row height of `dragged` into a call to `setCurrentItem(currentItem ± 1)`. `ACTION_UP` then clears `scrolling` and notifies `onScrollingFinished`. Nothing records how fast the finger was moving, so release speed is thrown away. A hard swipe of 60 pixels and a slow one of 60 pixels both step the wheel once with `itemHeight` 40, and the wheel is still the instant the finger leaves. That is the gap: there is no fling.

The feature needs three things the class lacks. It needs a measure of release velocity, a source of decelerating distance after the finger is gone, and a way to feed that distance through the same stepping rule a drag uses. On Android the usual answer for the first two is a `VelocityTracker` and a `Scroller`. Both sit in the platform the file already builds on, and `ViewConfiguration` already supplies the touch slop here. It also gives the scaled minimum and maximum fling velocities, so I read all three from one configuration object in the constructor.

For the stepping, I pull the while loop out of `ACTION_MOVE` into a private `dragBy(float dy)`. Move events and the fling then share one rule instead of two copies that could drift apart. The loop keeps its exact behaviour: with `itemHeight` 40 and `dragged` +95 it still steps -1 twice and leaves 15, and at the ends `setCurrentItem` still clamps while the distance is still used up. The one addition is a return value. It reports whether any step asked for an index outside the items, which the fling uses to stop at the ends. The move path ignores that value, so dragging behaves as before. The `itemHeight > 0` guard moves into `dragBy` itself. Without it, a zero height would make `Math.abs(dragged) >= itemHeight` true forever.

To drive the fling I considered overriding `computeScroll`, which the code's `setWillNotDraw(false)` would make workable. But each step calls `setCurrentItem`, and that calls `rebuild`, which removes and adds children. Doing that from inside the draw pass is asking for trouble. Instead a `Runnable` field reschedules itself with `postOnAnimation`. Each frame it calls `scroller.computeScrollOffset()`, hands `getCurrY() - lastFlingY` to `dragBy`, and remembers the new position. The hierarchy then changes between frames, just as it does during a drag.

The direction works out with no sign juggling. A finger moving down gives a positive Y velocity and positive move deltas, and positive `dragged` means earlier items. `scroller.fling` started at 0 with that velocity produces positive positions, so the deltas fed to `dragBy` keep the same direction the finger had. I bound the scroller to plus or minus `itemHeight` times the item count, which is more travel than the list can use anyway.

Take `itemHeight` 40 and `currentItem` 10 of 50, with the finger lifting while moving up fast, say a Y velocity of -3000. Today the wheel stays on whatever item the drag reached and `onScrollingFinished` fires at once. With the change, the velocity is well past the minimum, so the fling starts. Every 40 pixels of scroller travel steps to a later item and fires `onChanged` as each step does now. `onScrollingFinished` fires only when the scroller has slowed to a stop.

Now take `currentItem` 2 and a fast downward release. The first two steps reach 0. The next step asks for -1, `dragBy` reports it as blocked, and the runnable stops the fling and ends the session right away. The wheel does not sit spinning against the top for the rest of the deceleration, which would otherwise fire nothing but rebuilds.

Scroll listeners are where callers notice the change. Several popups read `wheel.getCurrentItem()` inside their `OnWheelScrollListener`, most likely in `onScrollingFinished`. For them the finish has to mean the wheel is at rest. So `ACTION_UP` with enough velocity starts the fling and leaves `scrolling` true. The finish notice is sent by a new `endScrolling` helper once the fling ends. The same helper replaces the duplicated notify loops in `ACTION_UP` and `ACTION_CANCEL`. It returns early when `scrolling` is false, so a finish is never announced twice. A slow release still ends the session at `ACTION_UP`, exactly as now.

Catching a fling needs a decision. On `ACTION_DOWN` I abort the fling but leave `scrolling` true. The press continues the same session: the slop check is skipped, so movement drags at once, and `onScrollingStarted` is not repeated. Because `scrolling` is true at `ACTION_UP`, a press that only catches the wheel ends the scroll rather than counting as a tap. That matches how pickers usually behave, since stopping a spinning wheel should not also select the row under the finger. If the catching press is itself released fast, a new fling simply starts.

The abort logic lives in `abortFling`. It clears `flinging`, force-finishes the scroller, removes the posted runnable, and reports whether a fling was running. `setViewAdapter` calls it and then `endScrolling`, because a fling over rows from the old adapter makes no sense after the switch. This case is real. The two-wheel popups very likely swap the right wheel's adapter from the left wheel's change listener, and a listener might even do so on the flinging wheel during one of its own steps. For that reason the runnable reposts only if `flinging` is still true after `dragBy`. Its stop branch ends the session only if `abortFling` actually did something, so a session that `setViewAdapter` has already closed is not closed a second time.

`onDetachedFromWindow` also needs overriding. A popup can be dismissed mid-fling, and the runnable would otherwise keep posting frames to a detached view and stepping its current item. It aborts the fling, ends the session and recycles the velocity tracker before calling the superclass.

The velocity tracker is obtained lazily at the top of `onTouchEvent`, after the existing enabled and adapter guard, and every event is added to it. It is cleared on `ACTION_DOWN` in case an earlier gesture never delivered an up or cancel, and recycled at the end of `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` never starts a fling. It keeps its rule that a cancelled gesture ends any scroll and is never a tap.

I leave the leftover `dragged` from the drag in place when the fling starts. The fling then continues the drag's arithmetic seamlessly, rather than resetting a partial row of travel the user has already made. Public API is unchanged. No method is renamed, defaults stay, `setCurrentItem` still clamps and notifies the same way, and taps still select and notify click listeners. The file header and class comment get a sentence each about flinging so they stay accurate, and the comment on the stepping arithmetic moves to `dragBy`.

Tests should pin down several things. A fast release past the minimum velocity changes `getCurrentItem` after the finger lifts, while a slow release does not. `onScrollingFinished` fires exactly once per session, after the last `onChanged`. A fling toward either end stops at 0 or count-1 and finishes promptly. A down event during a fling stops it, and the following up event selects nothing. Calling `setViewAdapter` mid-fling ends the session with a single finish notice.

@@ -6,7 +6,9 @@
  * every itemHeight moved; each step runs setCurrentItem, which rebuilds and tells the change
  * listeners. A tap maps the row under the finger to an index. itemHeight is only known after a
  * measure pass, so drags and taps before that do nothing. Adapter data changes also trigger
- * rebuild.
+ * rebuild. A drag released fast enough flings: a Scroller decelerates from the release velocity
+ * and its travel is stepped the same way, until it slows to a stop or reaches either end. The
+ * scroll listeners hear the finish only then, and a touch during a fling catches the wheel.
  */
 package com.quatenor.eduol.feature.employment.widget.wheelview;
 
@@ -18,9 +20,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.quatenor.eduol.feature.employment.widget.wheelview.listener.OnWheelChangedListener;
 import com.quatenor.eduol.feature.employment.widget.wheelview.listener.OnWheelClickedListener;
@@ -36,7 +40,8 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter centred on the current item.
- * Dragging moves the current item one row per row height; tapping a row selects it.
+ * Dragging moves the current item one row per row height; tapping a row selects it. A quick release
+ * keeps the wheel turning until it slows to a stop.
  */
 public class WheelView extends LinearLayout {
 
@@ -73,6 +78,46 @@
      */
     private float dragged;
     private boolean scrolling;
+    /**
+     * Continues a drag after the finger lifts: the scroller decelerates from the release velocity
+     * and each row height it travels steps the current item, as a drag would.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already turned into drag distance, so each frame feeds only the new part.
+     */
+    private int lastFlingY;
+    /**
+     * True while a fling runs. scrolling stays true until it ends, so listeners hear
+     * onScrollingFinished only once the wheel has come to rest.
+     */
+    private boolean flinging;
+
+    /**
+     * Runs one fling frame and schedules the next until the scroller stops or an end is reached.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean running = scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            boolean blocked = dragBy(y - lastFlingY);
+            lastFlingY = y;
+            // A change listener may have switched the adapter during dragBy, which already ended
+            // the fling, so it is checked again before the next frame.
+            if (running && !blocked && flinging) {
+                postOnAnimation(this);
+            } else if (abortFling()) {
+                endScrolling();
+            }
+        }
+    };
 
     /**
      * The adapter notifies this observer on data changes, and either kind of notice rebuilds the
@@ -102,10 +147,18 @@
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         // Width of the two divider lines around the centre row, in pixels.
         linePaint.setStrokeWidth(2);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A running fling belongs to the old rows, so it stops here and the scroll session ends.
+        if (abortFling()) {
+            endScrolling();
+        }
         // Detaches from the old adapter before switching, so its later data changes no longer
         // rebuild this wheel.
         if (viewAdapter != null) {
@@ -263,12 +316,100 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep stepping a view that is no longer shown.
+        if (abortFling()) {
+            endScrolling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds dy to the drag distance and converts whole rows of it into steps. With itemHeight 40
+     * and dragged +95, it steps -1 twice and leaves 15. Dragging down moves to earlier items. At
+     * the ends setCurrentItem clamps, but the distance is still used up.
+     *
+     * @return true if a step asked for an index past either end of the items
+     */
+    private boolean dragBy(float dy) {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        dragged += dy;
+        boolean blocked = false;
+        while (Math.abs(dragged) >= itemHeight) {
+            int step = dragged > 0 ? -1 : 1;
+            dragged += step * itemHeight;
+            int target = currentItem + step;
+            if (target < 0 || target >= getItemsCount()) {
+                blocked = true;
+            }
+            setCurrentItem(target);
+        }
+        return blocked;
+    }
+
+    private void startFling(float velocityY) {
+        // Bounds the travel to the length of the whole list, more than a fling can ever use.
+        int limit = itemHeight * Math.max(1, getItemsCount());
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -limit, limit);
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling without ending the scroll session.
+     *
+     * @return true if a fling was running
+     */
+    private boolean abortFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void endScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops movements left over from a gesture that never delivered an up or cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches the wheel where it is. The scroll session goes
+                // on, so onScrollingStarted is not repeated, and lifting without a new fling ends
+                // it rather than counting as a tap.
+                abortFling();
                 lastY = event.getY();
                 downY = lastY;
                 dragged = 0;
@@ -289,23 +430,19 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                if (scrolling && itemHeight > 0) {
-                    dragged += dy;
-                    // Converts whole rows of travel into steps. With itemHeight 40 and dragged
-                    // +95, it steps -1 twice and leaves 15. Dragging down moves to earlier items.
-                    // At the ends setCurrentItem clamps, but the distance is still used up.
-                    while (Math.abs(dragged) >= itemHeight) {
-                        int step = dragged > 0 ? -1 : 1;
-                        dragged += step * itemHeight;
-                        setCurrentItem(currentItem + step);
-                    }
+                if (scrolling) {
+                    dragBy(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
+                    // A quick release keeps the wheel turning; a slow one ends the scroll here.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (itemHeight > 0 && Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityY);
+                    } else {
+                        endScrolling();
                     }
                 } else if (itemHeight > 0) {
                     // Maps a tap to a row. With 5 children, currentItem 3, itemHeight 40 and
@@ -322,15 +459,13 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends any scroll but is never treated as a tap.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // A cancelled gesture ends any scroll but is never treated as a tap and never
+                // starts a fling.
+                endScrolling();
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
